While a server is being saved, the save button only greys out, which looks the same as a form that cannot be saved yet. Show a progress spinner beside the label while the save runs, so users can tell their tap was accepted.

The last term of canSave is the negated savingState, so a running save makes canSave false just as a blank host or a timeoutError does. The background then picks ThemeColors.fieldColor instead of accentColor, and the label goes muted. Nothing else in the row reacts to savingState, so "working on it" and "not allowed yet" look alike.

I want the row to emit a small progress indicator ahead of the label whenever savingState holds true. One alternative is to keep the accent fill during a save, but that makes a button that should not be pressed again look ready, and it would mean separating the fill from canSave. Swapping the label text would lose the wording that tells an edit from a new entry. A spinner adds the missing signal and leaves canSave, the colors and the label alone. ThemeColors.accentColor suits it, because the button behind it has the field color at that moment.

Take a valid form with savingState true. Today canSave is false and the row holds only a muted label on the field color, exactly what a blank name with savingState false gives. With the change, the first case gets an 18-unit spinner with a 2-unit stroke and an 8-unit gap before the label, while the blank-name case still shows the label alone. When savingState returns to false, the spinner goes away.

The conditional content needs its own replace group on both branches, with different keys and one shared endReplaceGroup, so the label after it keeps its place in the slot table. ServerEditScreenKt constructs this class directly, and the constructor stays as it is, so nothing changes there. A UI test should pin down that the indicator appears in the save row only while savingState is true, that an invalid idle form shows none, and that toggling the state back and forth leaves the label in place. How long the spinner stays up depends on the save action, which probably sets and clears savingState itself; that still has to be checked for the failure path.

@@ -331,6 +331,8 @@
                 && this.timeoutError == null && this.keepAliveError == null && authValid
                 && !(Boolean) this.savingState.getValue();
         // The button is drawn in the accent color when savable and in the field color otherwise.
+        // A running save also clears canSave, so the spinner in the row below always sits on the
+        // field color.
         Modifier saveButtonBackground = androidx.compose.foundation.a.b(
                 ClipKt.clip(SizeKt.fillMaxWidth(baseModifier, 1.0f), CornerShapes.rounded(12.0f)),
                 canSave ? ThemeColors.accentColor(darkTheme) : ThemeColors.fieldColor(darkTheme), rectShape);
@@ -385,6 +387,19 @@
         }
         ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), saveRowModifier);
 
+        // While savingState is true, an 18-unit progress spinner and an 8-unit gap come before the
+        // label, which sets a running save apart from a form that cannot be saved yet. The empty
+        // alternative group keeps the slot structure balanced.
+        if (((Boolean) this.savingState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1611204837);
+            ProgressIndicators.circularProgressIndicator(d.n(baseModifier, 18.0f), ThemeColors.accentColor(darkTheme),
+                    2.0f, 0L, 0, composer, 390, 24);
+            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(baseModifier, 8.0f));
+        } else {
+            composer.startReplaceGroup(1611497152);
+        }
+        composer.endReplaceGroup();
+
         // The label is chosen by whether an existing server is being edited.
         String saveLabel = this.server != null ? "" : "";
 
